The device info dialog on the about screen shows the UUID, app version and Android release. The only way to get that text out is the share chooser. Support staff often just want it pasted into a form or chat, so the dialog should offer a direct copy to the clipboard.

When the device info menu item is picked, the fragment builds an AlertDialog from getDeviceInfoText. Its buttons are a neutral "send" button, which wraps the text in a plain-text ACTION_SEND and opens a chooser, and a positive OK button that only closes the dialog. A user who wants the raw text in the clipboard has to find a share target that happens to copy. Some devices offer none. The dialog message itself is not selectable.

An AlertDialog has three button slots. Neutral and positive are already taken, so the negative slot is the natural home for a copy action. I label it with the platform's android.R.string.copy rather than a new app resource, which keeps the change inside this file and already localised. The click listener regenerates the text through getDeviceInfoText, just as the send button does. Send and copy therefore always carry the same content as the message. The listener also uses the final local activity, which the method has already checked for null, to fetch the clipboard service. Going through the activity instead of the fragment's getActivity() matters because the fragment could be detached by the time the button is pressed.

getSystemService may return null in odd environments, so the clipboard call sits behind a null check rather than risking a crash from a dialog button. The clip label reuses R.string.dialog_deviceinfo, the same string used as the share subject. ClipData, ClipboardManager and Context need imports. Recent Android versions show their own confirmation when something is copied, so I add no toast. The existing comment about OK and the send button stays true.

Take clientName "abc", version code 123 and release "13". Today the only output path is the chooser, with EXTRA_TEXT "UUID: abc\nApp Version: 123\nAndroid: 13". With the new button, pressing it puts that exact string in the primary clip under the device info label. A Robolectric test can open the menu item, click BUTTON_NEGATIVE, and assert that the primary clip text equals the dialog message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -243,6 +246,16 @@
 
                                 AboutFragment.this.startActivity(Intent.createChooser(sendDeviceInfo, AboutFragment.this.getString(R.string.dialog_deviceinfo_share_text)));
                             }
+                        }).setNegativeButton(this.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Copies the same text the dialog shows and the send button
+                                // shares, regenerated at click time.
+                                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(AboutFragment.this.getString(R.string.dialog_deviceinfo), AboutFragment.this.getDeviceInfoText()));
+                                }
+                            }
                         }).setPositiveButton(this.getString(R.string.dialog_ok), null);
 
                         final AlertDialog alert = builder.create();
